In the more-apps grid, every icon is fetched again each time its cell comes back into view. The image cache is built with a capacity of 1 kilobyte, so each decoded bitmap is thrown away as soon as it is stored. On top of that, nothing is requested until a cell is actually bound, so while scrolling every new cell shows the launcher placeholder first. The grid should keep decoded icons in memory for a reasonable share of the heap, and should start loading the next few cells' images early. Scrolling should then show real icons sooner and use less network.

Right now getImageLoader builds the ImageLoader around new BitmapLruCache(1). The comment beside it says the capacity is in kilobytes and that any bitmap counted as 2 or more is evicted as soon as it is added. In practice that means the memory cache holds nothing. Whenever getView calls setImageUrl on a recycled cell, the loader misses the cache. It then goes back to the request queue and decodes the bitmap again. A launcher-sized icon is tens of kilobytes, so no icon in the grid ever survives in memory.

The second gap is about timing. getView only asks for the image of the cell it is binding, and only at the moment it binds it. It first sets the default image to R.mipmap.ic_launcher and then calls setImageUrl. So the placeholder shows in each newly revealed cell until that one request finishes. Nothing looks ahead, even though the adapter holds the whole items list and knows which URLs come next.

For the cache, the fix is to give BitmapLruCache a size based on the heap instead of a constant. The usual rule for a Volley bitmap cache is an eighth of Runtime.getRuntime().maxMemory(), expressed in the kilobyte units the comment describes. So I compute maxMemory() / 1024 / 8 and cast it to int. With a 256 MB limit that is 268435456 / 1024 / 8 = 32768, so about 32 MB of icons can stay decoded instead of 1 KB. I considered a fixed larger constant, but that ignores how much heap the device actually allows. A share of maxMemory scales with the device and is what the cache's kilobyte unit is meant for. The old comment becomes false, so I replace it with one that states the new sizing.

For the look-ahead, getView calls a new private helper after setImageUrl, passing the bound position. The helper walks the next PREFETCH_COUNT positions, set to 6. For each URL it hands the request to the same imageLoader through ImageLoader.get with a listener. That listener does nothing on success. I use the loader rather than issuing raw requests on the request queue, because the loader already decodes the bitmap and puts it into the same BitmapLruCache. It also goes through the same queue that ActivityMoreApps stops in onDestroy. So the look-ahead requests are shut down along with everything else, and nothing new has to be managed on teardown.

There is a keying detail here. Volley's ImageLoader keys its memory cache by URL together with the requested width, height and scale type. The look-ahead asks with no size limits. The image view probably asks with its own measured size, so the two may not share a memory-cache entry. Even then the look-ahead still helps. Volley's queue probably keeps the HTTP response in its disk cache and holds a second request for the same URL back until the first completes. The cell's own request should then come from that cache or ride along with the request already in flight, instead of opening a new connection. I will word the comments to say "ready, or already in flight" and not promise a memory hit.

Without a guard, the look-ahead would fire again on every bind. A scrolling grid binds the same positions many times over. So I keep a HashSet of URLs already handed to the loader, and a URL goes out only when add returns true. If a request fails, onErrorResponse removes the URL from the set, so a later bind can try it again instead of giving up on it forever. ImageLoader delivers its callbacks on the main thread, and getView runs there too. A plain HashSet is therefore safe without synchronisation. Empty or null URLs are skipped with TextUtils.isEmpty, because there is nothing to fetch for them. These changes need imports for TextUtils, VolleyError, HashSet and Set.

The bounds need care. The loop runs from position + 1 up to and including min(position + PREFETCH_COUNT, items.size() - 1). With 12 items, binding position 0 requests positions 1 through 6. Binding position 10 gives min(16, 11) = 11, so only position 11 is requested. Binding position 11, the last one, gives a last index of 11 while the loop starts at 12, so nothing happens. The size is read on every call, so if the list behind the adapter shrinks later, the loop still stays inside it. I only look forward. A grid usually scrolls downward first, and cells above the current position have already been bound, so their URLs are probably already in flight or fetched.

Nothing a caller relies on changes. The constructor signature, getImageLoader and getRequestQueue stay as they are. ActivityMoreApps still builds the adapter with itself, the layout id and the items. Its call to getRequestQueue().stop() in onDestroy still stops the one queue that both the cells and the look-ahead use. The header comment gets updated to mention the heap-sized cache and the look-ahead, since it currently describes only the on-bind loading.

A test should check a few things. First, binding position 0 of a list longer than seven items issues look-ahead requests for exactly positions 1 to 6. Second, binding the same position again issues no second request for those URLs. Third, binding near the end never reads past the last index. Fourth, a failed request allows the same URL to be requested on a later bind. Finally, the cache size passed to BitmapLruCache should equal maxMemory() / 1024 / 8, cast to int, rather than 1.

@@ -1,24 +1,29 @@
 /*
  * Binds the more-apps GridItem list to grid cells and loads each cell's image from its URL through
  * Volley. The constructor creates this adapter's own request queue and an ImageLoader backed by
- * BitmapLruCache. ActivityMoreApps stops that queue in onDestroy. getView recycles cells through a
- * ViewHolder, as MenuAdapter does, and shows the launcher icon while an image loads.
+ * BitmapLruCache sized to an eighth of the heap. ActivityMoreApps stops that queue in onDestroy.
+ * getView recycles cells through a ViewHolder, as MenuAdapter does, shows the launcher icon while
+ * an image loads, and requests the images of the next few cells ahead of time.
  */
 package com.pelrivex.EnglishGrammar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppsAdapter extends ArrayAdapter {
     private RequestQueue requestQueue;
@@ -26,6 +31,10 @@
     private int layoutId;
     private ImageLoader imageLoader;
     private Context context;
+    // How many cells past the one being bound have their images requested ahead of time.
+    private static final int PREFETCH_COUNT = 6;
+    // URLs already handed to the loader ahead of time, so each is requested at most once.
+    private final Set<String> prefetchedUrls = new HashSet<String>();
 
 
     public MoreAppsAdapter(Context context, int layoutId, List<GridItem> items) {
@@ -40,9 +49,10 @@
         // Makes sure requestQueue exists before the loader is built around it.
         getRequestQueue();
         if (imageLoader == null) {
-            // Capacity 1 is in BitmapLruCache's kilobyte units, so a bitmap counted as 2 or more
-            // is evicted as soon as it is added and is requested again on the next bind.
-            imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(1));
+            // BitmapLruCache counts in kilobytes; give it an eighth of the heap this process may
+            // use, so decoded icons stay in memory while the grid scrolls.
+            int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+            imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(cacheSizeKb));
         }
         return imageLoader;
     }
@@ -82,7 +92,36 @@
         // goes back to network loading.
         holder.imageView.setImageUrl(item.getImageUrl(), imageLoader);
 
+        // Start the next cells' downloads now so they are ready, or already in flight, when shown.
+        prefetchAfter(position);
+
         return convertView;
+    }
+
+    /**
+     * Requests the images of up to PREFETCH_COUNT cells after the given position through the
+     * adapter's ImageLoader. Each URL is requested once; a failed one may be tried again later.
+     */
+    private void prefetchAfter(int position) {
+        int last = Math.min(position + PREFETCH_COUNT, items.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            final String url = items.get(i).getImageUrl();
+            if (TextUtils.isEmpty(url) || !prefetchedUrls.add(url)) {
+                continue;
+            }
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Nothing to show yet; the cell that later binds this URL displays it.
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Forget the URL so a later bind may try it again.
+                    prefetchedUrls.remove(url);
+                }
+            });
+        }
     }
 
     static class ViewHolder {
